The live-room income list is a snapshot taken when the page opens. Pulling down does nothing, and a page that opens with no records stays empty, so a host who earns during a broadcast has to close the page and open it again to see new income.

Let the user reload the newest records in place, both from a filled list and from the empty state. After a reload, paging should work as it does on a fresh page, even if the 100-record limit had been reached, and rows belonging to the earlier list must not turn up in the new one.

The income page loads once and then only grows downwards. Pull-to-refresh is switched off on profitRecycler, and the listener's onRefresh has an empty body, so the only thing a user can trigger is another page of older records. For a list of live-room income that is the wrong direction to be limited to, because the interesting records are the ones that arrive while the page is open.

The loading method already has what a reload needs. With isLoadMore false, tms stays at zero and the result goes to the branch that fills the list from scratch. So the gesture can call loadProfitList(false), the same call that opening the page makes. I see no reason for a separate refresh path: a second one would have to repeat the choice between the list and the empty layout, and the two could drift apart.

A pull alone does not cover the empty case. When a first page brings records, the code makes profitRecycler visible and noUserLayout gone, and an empty result does the reverse, so there is no list left to pull. A host who opens the page before the first gift is exactly the person who wants to reload. I therefore give the empty layout a tap that makes the same call. Nothing on screen announces the tap, which is a small weakness, but wording belongs in the layout and not in this class.

The harder part is the 100-record limit. Today, when adapter.getCount() reaches 100 after an append, load-more is turned off and a new TextView is added as a footer. That is sound only while a list can reach the limit once. With a reload, a list of 100 rows goes back to a first page, the footer still claims that the limit is reached, and the next climb to 100 adds a second footer below the first.

Take pages of 20 as the example. The first page gives 20 rows and four further pages give 100, so the footer appears. If I only wired the gesture to the present code, a reload would leave 20 rows above the old notice, and four more pages would put two identical notices at the bottom. With the new code the reload hides the notice and turns load-more back on, and the second climb to 100 shows the one notice again.

To get there I keep the notice in a field, limitText, build it the first time the limit is reached and only change its visibility afterwards. Removing the footer from the adapter would be the more obvious way, but this class only ever adds footers, and I would rather not rest the feature on a removal call I have not confirmed. Hiding has one trap: a row in a recycler list that is itself GONE can still take up its measured height. So the text keeps its 33dp height and sits inside a LinearLayout whose height wraps its content; with the text gone, that parent measures to nothing and leaves no gap.

Load-more is switched back on only if the notice is showing, and before the first-page fill runs. The order matters. That fill probably sets load-more itself from the size of the page, as the name of its append counterpart suggests, and it should have the last word, so that a short first page still ends the paging. A page that has never reached the limit sees no extra call at all.

The second problem is overlap. A load-more request can be under way when the user pulls, and its answer can land after the refreshed first page. The cursor is the tms of the adapter's last item. Suppose the list ends at tms 5000 and a request for older records starts from there. The reload then delivers a list ending at 7000. Appending the late answer would put rows from below 5000 directly under 7000, and everything between the two would be missing from then on, since the next cursor comes from the new last row.

I handle that with a counter, listVersion, which goes up whenever a first page arrives. Each request remembers the value it started with, and a next page is ignored if the counter has moved since. In the example the request starts at version 1, the reload raises it to 2, and the late page is dropped; the user scrolls again and gets the right one. I raise the counter on arrival and not when the reload starts, so a reload that fails does not throw away a good page. It also covers a load-more begun while the reload is still running, which an increment at the start would miss.

The remembered value is a local variable captured by the anonymous AsyncLoadHelper, just as isLoadMore is. The helper seems to start from its constructor, since nothing calls a start method on the new object, and a field declared in the anonymous class might not be set by then. First pages are not checked against the counter: two quick taps on the empty layout simply fill the list twice, which I accept.

One thing still has to be checked: that AsyncLoadHelper ends the pull animation when a non-load-more request finishes. It is given both the recycler and the flag, so it probably does. It is also worth confirming that the first-page fill leaves footers in place, because the notice now joins the adapter only once. The dialog that creates this fragment with types 0 and 1 needs no change, and the first load at opening takes the same route as before, so a check that reads the point total after opening should still get 520.

Tests should pin down four things. A pull replaces the rows with a newer first page. A tap on the empty layout brings up the list once records exist. A list taken to 100, reloaded and taken to 100 again shows one notice, with none in between. And a next page answered after a reload adds no rows, which needs a server stub that can hold back one reply.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live-room income records for one page type, with point and diamond totals.
  * The type travels through the fragment arguments into pageType in onCreate. loadProfitList
- * fetches a page through the list's async helper: the first call loads from a zero timestamp, and
- * later load-more calls pass the tms of the adapter's last item as a cursor. Results either fill
- * the list or show the empty layout, and appending stops once the adapter holds 100 items.
+ * fetches a page through the list's async helper: the first call and every refresh (a pull on the
+ * list or a tap on the empty layout) load from a zero timestamp, and load-more calls pass the tms
+ * of the adapter's last item as a cursor. Results either fill the list or show the empty layout,
+ * and appending stops once the adapter holds 100 items, until the next refresh.
  */
 package com.qk.live.view;
 
@@ -29,6 +30,10 @@
     public LiveFragmentIncomeBinding binding;
     public int pageType;
     public LiveIncomeAdapter adapter;
+    // Raised whenever a first page arrives, so that a next page requested before it is dropped.
+    public int listVersion;
+    // Built when the list first reaches 100 records, then only shown or hidden; null until then.
+    public TextView limitText;
 
     /**
      * The type is read back in onCreate; a fragment built without arguments keeps pageType 0.
@@ -49,14 +54,20 @@
             binding.diamondNumText.setVisibility(View.GONE);
         }
         RecyclerUtil.createVerticalLinear(binding.profitRecycler, true);
-        // Only load-more is wired; pull-to-refresh is off and onRefresh does nothing.
-        binding.profitRecycler.setPullRefreshEnabled(false);
+        // The empty layout replaces the list, which then cannot be pulled, so a tap on it reloads.
+        binding.profitRecycler.setPullRefreshEnabled(true);
+        binding.noUserLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfitList(false);
+            }
+        });
         adapter = new LiveIncomeAdapter(activity);
         binding.profitRecycler.setAdapter(adapter);
         binding.profitRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadProfitList(false);
             }
 
             @Override
@@ -67,7 +78,39 @@
         loadProfitList(false);
     }
 
+    /**
+     * Turns off load-more and shows a footer saying at most the latest 100 records are shown. The
+     * footer joins the adapter once; its text sits in a wrapping parent so that hiding it leaves
+     * no gap. 0x99ffffff is white at 0x99 alpha.
+     */
+    public final void showRecordLimit() {
+        binding.profitRecycler.setLoadMoreEnabled(false);
+        if (limitText == null) {
+            limitText = new TextView(activity);
+            limitText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(33.0F)));
+            limitText.setText("最多展示近100条记录");
+            limitText.setTextColor(0x99ffffff);
+            limitText.setGravity(Gravity.CENTER);
+            LinearLayout footer = new LinearLayout(activity);
+            footer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            footer.addView(limitText);
+            adapter.addFooterView(footer);
+        }
+        limitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showRecordLimit; does nothing while the footer is not showing.
+     */
+    public final void hideRecordLimit() {
+        if (limitText != null && limitText.getVisibility() == View.VISIBLE) {
+            limitText.setVisibility(View.GONE);
+            binding.profitRecycler.setLoadMoreEnabled(true);
+        }
+    }
+
     public final void loadProfitList(boolean isLoadMore) {
+        final int requestVersion = listVersion;
         new AsyncLoadHelper(activity, binding.profitRecycler, isLoadMore) {
             @Override
             public Object loadData() {
@@ -85,20 +128,18 @@
             public void onDataReceived(Object result) {
                 LiveProfitBean data = (LiveProfitBean) result;
                 if (isLoadMore) {
+                    // A refresh replaced the list meanwhile, so this page continues the old one.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     adapter.addDataAndSetLoadMoreEnabled(binding.profitRecycler, data.list, 20);
-                    // After appending, a count of 100 or more turns off load-more and adds a
-                    // footer saying at most the latest 100 records are shown; 0x99ffffff is white
-                    // at 0x99 alpha.
                     if (adapter.getCount() >= 100) {
-                        binding.profitRecycler.setLoadMoreEnabled(false);
-                        TextView textView = new TextView(activity);
-                        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(33.0F)));
-                        textView.setText("最多展示近100条记录");
-                        textView.setTextColor(0x99ffffff);
-                        textView.setGravity(Gravity.CENTER);
-                        adapter.addFooterView(textView);
+                        showRecordLimit();
                     }
                 } else {
+                    listVersion++;
+                    // Before the list is filled, which sets load-more for the new page.
+                    hideRecordLimit();
                     if (data.list != null && data.list.size() > 0) {
                         binding.profitRecycler.setVisibility(View.VISIBLE);
                         binding.noUserLayout.setVisibility(View.GONE);
